When a property migration fails partway through, whatever it has already changed stays changed. Some files hold the migrated properties, others are untouched, and system properties may be half applied, so a user is left with a configuration that matches neither the old nor the new layout. A failed migration should leave the property files and system properties as they were before it started, including comments and formatting, and including files that did not exist yet. This should hold for unchecked failures too. Callers must still receive the same exception types and messages as today.

The migration has two phases: it reads files and plans, then it applies the plan. The first phase touches nothing, so a failure there is harmless. The second phase is a sequence of independent side effects: save properties into each destination file, remove properties from each source file, set system properties, clear system properties. Any step can fail after earlier ones have succeeded, and the comment in the catch block of doMigrations says plainly that files written before the failure stay changed because there is no rollback.

A concrete case shows the harm. Say old.port=8080 in a.properties is to become new.port in b.properties. The present code saves new.port=8080 into b.properties and then calls removeProperties on a.properties. If that second call throws an IOException, because the file is read-only for instance, a.properties still has old.port and b.properties already has new.port. The caller gets the wrapped exception, but nothing undoes the first write.

The second case does not involve I/O at all. The comment above System.setProperty notes that a null value throws there. That is a NullPointerException, and doMigrations only catches IOException, so it escapes without any handling. By that time both file loops have finished, so every planned file change is on disk while the system properties are only partly set. A fix that looks only at IOException would miss this path, so I want the same undo for RuntimeException.

The approach I settle on is to remember the state of each thing immediately before its first change and to put it back if anything goes wrong. An alternative is to use the parsed maps that loadPropertyFiles already returns, since they describe the state before any write. I reject that because a map of keys and values cannot reproduce comments, ordering or blank lines, and saving the old map would probably not remove keys the migration has introduced. Raw bytes avoid both problems.

Another option is to write everything to temporary files and move them into place at the end. That narrows the window but does not close it, since several moves can still fail between one another, and it would mean going around PropertiesUtils or changing how it is called. Keeping saveProperties and removeProperties exactly as they are called now and wrapping them with a backup is the smaller and safer step.

I take each backup lazily, right before the write, instead of snapshotting all planned files at the start. The consequence is that the backup contains only files the migration has reached. If the failure comes from loading files or from planning, the backup is empty and the rollback does nothing, so untouched files are not rewritten needlessly. The backup does precede the write that may fail, so a file left truncated by a broken save is covered as well.

A file can be both a destination and a source, in which case it is saved in the first loop and trimmed in the second. Only the first snapshot is the original, so a file already in the backup is skipped the second time. A file that does not exist yet is recorded with null content, and restoring it means deleting whatever the migration has created. Directories that a save might create along the way are not tracked; an empty directory left behind does not affect configuration.

There is a subtler trap in using File as the key, because File equality is by path. Something like conf/a.properties and conf/../conf/a.properties are two keys for one file on disk. If the first is saved and then the second is backed up, the second snapshot already contains migrated content. Restoring in the order of backup would finish with that wrong content. Restoring in reverse order finishes with the earliest snapshot, which is the true original, so I keep insertion order in the backup and walk it backwards.

I also let a null file pass through the backup step without complaint. The loops hand whatever file the plan has straight to PropertiesUtils, and how that treats null still has to be checked. It is not the job of the backup to introduce a new failure ahead of that call, so it simply records nothing and leaves the outcome to the existing call.

System properties get the same treatment with simpler means. Before a property is set or cleared I record System.getProperty for it, where null means it was not set. Rolling back sets the old value or clears the property. With the null value example, suppose the plan holds a system property x with value null and a file change that has already succeeded. Today the file keeps the change and the NullPointerException escapes; with the rollback the file gets its previous bytes back, x keeps its previous value, and the same NullPointerException reaches the caller.

The rollback can fail too, most likely for the same reason the migration did, such as a full disk. One file that cannot be restored must not stop the others from being restored, so each file is handled on its own. A failed restore is logged as an error and attached to the original failure as a suppressed exception. It never replaces that failure, since the first cause is what somebody needs to see. For the I/O path the original exception is the cause of the wrapping one, so the suppressed entries are reachable from what the caller receives.

What callers observe on failure stays compatible. The IOException path keeps its log message and its wrapping text. The RuntimeException path rethrows the very same object. One consequence deserves mention: a migration that always fails now fails the same way on every attempt, instead of possibly getting further next time because half of it has stuck. I consider that correct, because a half-applied result hides the broken definition.

There are limits I accept. The backup lives in memory, so it does not help if the process is killed mid-migration. Property files are small, so holding their bytes briefly costs little. Edits made to the same files by another process between the backup and the rollback would be overwritten, but the migration already assumes nobody else is writing at that moment.

Tests should go through doMigrations with real temporary files. One should have a destination written successfully and a source whose removal fails, then compare the destination byte for byte with its original, comments included. A second should start without the destination file and check that it is absent after the failure. A third should use a system destination with a null value and assert that the NullPointerException still comes out while files and earlier system properties are back to their old state. It is also worth covering two differently spelled paths to one file, and a successful migration, whose results should be the same as before.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,18 +27,23 @@
     @Override
     public void doMigrations(List<BasePropertyMigrationDescriptor> propertiesToReplace) throws IOException {
         MigrationActions plannedActions = new MigrationActions();
+        MigrationBackup backup = new MigrationBackup();
 
         try {
             // Every referenced file is read up front, so the plan reflects the state before any
             // write.
             Map<File, Map<String, String>> propsByFile = loadPropertyFiles(propertiesToReplace);
             resolveMigration(propertiesToReplace, propsByFile, plannedActions);
-            performMigration(plannedActions);
+            performMigration(plannedActions, backup);
         } catch (IOException e) {
             logger.error("Property migration failed due to IOException: {}", e.getMessage(), e);
-            // Rethrown wrapped. Files written before the failure stay changed, because there is no
-            // rollback.
+            rollBack(backup, e);
+            // Rethrown wrapped. Problems met during the rollback are attached to the cause as suppressed.
             throw new IOException("Property migration failed due to I/O exception: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // For example a null system property value, which is only rejected after the files were written.
+            rollBack(backup, e);
+            throw e;
         }
     }
 
@@ -202,7 +209,8 @@
         }
     }
 
-    private void performMigration(MigrationActions plannedActions) throws IOException {
+    private void performMigration(MigrationActions plannedActions, MigrationBackup backup) throws IOException {
+        // Everything is backed up right before its first change, so the backup holds only what was reached.
         // Writes run before removals, and files run before system properties. The un-marking above
         // depends on this order.
         for (Map.Entry<File, Map<String, String>> e : plannedActions.propsToCreateOrUpdateByFile.entrySet()) {
@@ -210,6 +218,7 @@
             Map<String, String> fileProps = e.getValue();
 
             logger.trace("Creating/updating following properties in file [{}]: {}", file, fileProps);
+            backUpFile(file, backup);
             PropertiesUtils.saveProperties(fileProps, file);
         }
         for (Map.Entry<File, Set<String>> e : plannedActions.propsToRemoveByFile.entrySet()) {
@@ -217,6 +226,7 @@
             Set<String> propNames = e.getValue();
 
             logger.trace("Removing following properties from file [{}]: {}", file, propNames);
+            backUpFile(file, backup);
             PropertiesUtils.removeProperties(new ArrayList<>(propNames), file);
         }
 
@@ -225,12 +235,69 @@
             String value = e.getValue();
 
             logger.trace("Creating/updating system property [{}] with value [{}]", propName, value);
-            // A null value here would throw from System.setProperty.
+            backUpSystemProperty(propName, backup);
+            // A null value here would throw from System.setProperty, which rolls the migration back.
             System.setProperty(propName, value);
         }
         for (String systemPropName : plannedActions.systemPropsToRemove) {
             logger.trace("Clearing [{}] system property", systemPropName);
+            backUpSystemProperty(systemPropName, backup);
             System.clearProperty(systemPropName);
+        }
+    }
+
+    private void backUpFile(File file, MigrationBackup backup) throws IOException {
+        // A file can be both written and trimmed. Only the first backup holds its original content.
+        if (file == null || backup.contentByFile.containsKey(file)) {
+            return;
+        }
+
+        // Raw bytes instead of parsed properties, so that comments and formatting are restored as well.
+        byte[] content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        backup.contentByFile.put(file, content);
+    }
+
+    private void backUpSystemProperty(String propName, MigrationBackup backup) {
+        if (!backup.systemPropValues.containsKey(propName)) {
+            backup.systemPropValues.put(propName, System.getProperty(propName));
+        }
+    }
+
+    /**
+     * Restores everything recorded in the backup. A file that cannot be restored does not prevent the remaining ones
+     * from being restored; the problem is logged and added to the original failure as a suppressed exception.
+     */
+    private void rollBack(MigrationBackup backup, Exception failure) {
+        List<File> files = new ArrayList<>(backup.contentByFile.keySet());
+        // Different paths can lead to the same file on disk, and then only the earliest backup holds the original
+        // content. Restoring in reverse order makes the earliest backup win.
+        Collections.reverse(files);
+
+        for (File file : files) {
+            try {
+                restoreFile(file, backup.contentByFile.get(file));
+                logger.info("File [{}] has been restored after the failed property migration.", file);
+            } catch (IOException | RuntimeException e) {
+                logger.error("Could not restore file [{}]: {}", file, e.getMessage(), e);
+                failure.addSuppressed(e);
+            }
+        }
+
+        for (Map.Entry<String, String> e : backup.systemPropValues.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void restoreFile(File file, byte[] content) throws IOException {
+        if (content == null) {
+            // The file did not exist before the migration.
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), content);
         }
     }
 
@@ -241,4 +308,14 @@
         Set<String> systemPropsToRemove = new HashSet<>();
         Map<String, String> systemPropsToCreateOrUpdate = new HashMap<>();
     }
+
+    /**
+     * The state of files and system properties before the migration changed them.
+     */
+    private static class MigrationBackup {
+        // In the order of the first change. A null content means the file did not exist.
+        final Map<File, byte[]> contentByFile = new LinkedHashMap<>();
+        // A null value means the system property was not set.
+        final Map<String, String> systemPropValues = new HashMap<>();
+    }
 }
